The key-input rules are only checked one key at a time and over just two polls. Nothing covers two keys held together, letting go of one while the other stays down, a hold that lasts many frames, or a fresh press after a release. Key state is also cleared only on the last line of the key test, so a failing assertion there leaves a key held for later tests that run game frames. I want these input cases covered, and every test to start from clear key state even when an earlier one fails.

The key test drives input through `GameCanvas.pressKey` and `releaseKey` and reads it back through `KeyInput.poll`, `isPressed` and `isHeld`. It checks that a press shows up on the next poll, that it is gone one poll later while the hold stays, and that a tap made entirely between two polls is still reported once. Every one of those checks uses a single key, LEFT or FIRE, and never both at once.

That leaves the most common real input pattern untested: holding a direction while pressing fire. A `KeyInput` that keeps only the last key, or one that overwrites the held mask on each event instead of setting and clearing bits, would pass every current assertion. One that clears the whole held mask on any release would pass too, because LEFT is released before FIRE is ever pressed.

The duration of a hold is also thin. The test polls once after the press and once more, so "pressed for exactly one poll" is only shown against the very next frame. A bug that re-reports a press every few frames, or after some auto-repeat delay, would not show. The same goes for a second press after a release: nothing checks that the edge detection resets, so a `KeyInput` that reports a key's press only once for the whole run would slip through.

The other weakness is isolation. The key test ends with `KeyInput.clear()`, and its own first comment admits that state can carry over from one test to another. If an assertion such as "still held" fails, the method throws before the clear, and LEFT stays down with its bit 4 held. The tile test then runs `Game.frames(40)` several times, and with LEFT still held the hero would probably drift left, so "back at the checkpoint" could fail on x even though collision is fine. One failure would then show up as two unrelated ones.

I will fix isolation with a JUnit `@After` method that calls `KeyInput.clear()`. JUnit runs it whether the test passes or fails, which is exactly the guarantee the trailing call cannot give. This needs a new import of `org.junit.After`. I keep the existing clear at the start and end of the key test. Removing them would change nothing once `@After` exists, but the opening clear also guards against state left before the first test, and removing checks is not the point here. I declare the method `throws Exception` like the tests, since I do not know whether `clear` can throw a checked exception.

For two keys I add a test that presses LEFT and FIRE before one poll and expects both `isPressed(4)` and `isPressed(Game.FIRE)`, and both held. It then releases LEFT and polls: `isHeld(4)` must be false, `isHeld(Game.FIRE)` still true, and `isPressed(Game.FIRE)` false, because FIRE's press was already reported on the previous poll. Finally FIRE is released and its hold must clear. I use 4 for LEFT's bit because the existing test does, and `Game.FIRE` as the mask argument because the existing test already passes it to `isPressed` and `isHeld`. I do not introduce a combined mask for `isHeld`. The comment on any-bit matching only speaks of `isPressed`, and I would rather not lean on `isHeld` behaving the same way.

For duration I add a second test: press LEFT, poll once and expect the press, then poll ten more times, expecting no press and a hold each time. The frame index goes into the message, so a failure says which frame broke. Then LEFT is released and polled, and both press and hold must be false. Then LEFT is pressed again and polled, and the press must be reported anew. This test ends with LEFT still held on purpose. That state is exactly what the new `@After` has to remove, so the next test shows whether cleanup works.

With the present lines, a test that fails right after `GameCanvas.pressKey(Game.LEFT)` and one poll leaves the held state with bit 4 set. Every later test that runs frames inherits it. With the new lines, `clearKeys` runs after that failure, and the held state is empty before the next test's `Game.newGame()` or `Game.start()`.

On the two-key case, under the current suite a `KeyInput` that stores only the latest pressed key, so that held is FIRE alone after both presses, passes everything. Under the new test the `isHeld(4)` assertion after the double press catches it. Similarly, a version whose release wipes the whole held mask would fail "FIRE still held" once LEFT is released.

One edge case is whether LEFT and FIRE share a mask bit. The file already shows that two key codes can share one bit, with `toMask(-5)` equal to `toMask(53)`. The new test assumes LEFT and FIRE map to different bits. That is probably true for two different game buttons, but it is the one assumption the test makes beyond what the file states. Each new test also calls `Game.start()` and `KeyInput.clear()` itself, as the existing key test does, so none of them depends on running order.

The file's header comment describes what is checked, so I extend its key sentence to mention two keys held together and the clearing after every test. Nothing else in the damage or tile tests changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three groups of core rules by driving the game from static state. Key codes map to bit
- * masks, and a press counts for exactly one poll while a hold lasts until release. Tile collision
+ * masks, and a press counts for exactly one poll while a hold lasts until release, for one key
+ * alone or for two held together; key state is cleared after every test. Tile collision
  * covers the solid floor, one-way platforms and a hazard that sends the hero back to the
  * checkpoint. Damage, level-up and death are checked through the player's stats array. Positions
  * are fixed point with 8 fractional bits, so pixel p is stored as p << 8.
@@ -9,9 +10,16 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
+    // Runs even when a test fails midway, so a key left down cannot leak into the next test.
+    @After
+    public void clearKeys() throws Exception {
+        KeyInput.clear();
+    }
+
     @Test
     public void keyMasksAndOneFramePresses() throws Exception {
         Game.start();
@@ -41,6 +49,53 @@
         assertTrue("a tap between two frames is not lost", KeyInput.isPressed(Game.FIRE));
         assertFalse(KeyInput.isHeld(Game.FIRE));
         KeyInput.clear();
+    }
+
+    @Test
+    public void twoKeysHeldTogether() throws Exception {
+        Game.start();
+        KeyInput.clear();
+        // Both presses land before one poll, and each is reported on that poll.
+        GameCanvas.pressKey(Game.LEFT);
+        GameCanvas.pressKey(Game.FIRE);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(4));
+        assertTrue(KeyInput.isPressed(Game.FIRE));
+        assertTrue(KeyInput.isHeld(4));
+        assertTrue(KeyInput.isHeld(Game.FIRE));
+        // Letting go of one key leaves the other held and does not report it pressed again.
+        GameCanvas.releaseKey(Game.LEFT);
+        KeyInput.poll();
+        assertFalse("LEFT released", KeyInput.isHeld(4));
+        assertTrue("FIRE still held", KeyInput.isHeld(Game.FIRE));
+        assertFalse("no second press for FIRE", KeyInput.isPressed(Game.FIRE));
+        GameCanvas.releaseKey(Game.FIRE);
+        KeyInput.poll();
+        assertFalse(KeyInput.isHeld(Game.FIRE));
+    }
+
+    @Test
+    public void longHoldPressesOnceAndRepressCounts() throws Exception {
+        Game.start();
+        KeyInput.clear();
+        GameCanvas.pressKey(Game.LEFT);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(4));
+        // A hold over many frames never reports the press again.
+        for (int i = 0; i < 10; i++) {
+            KeyInput.poll();
+            assertFalse("frame " + i, KeyInput.isPressed(4));
+            assertTrue("frame " + i, KeyInput.isHeld(4));
+        }
+        GameCanvas.releaseKey(Game.LEFT);
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(4));
+        assertFalse(KeyInput.isHeld(4));
+        // Pressing again after the release is a new press; the key is left down for clearKeys.
+        GameCanvas.pressKey(Game.LEFT);
+        KeyInput.poll();
+        assertTrue("second press reported", KeyInput.isPressed(4));
+        assertTrue(KeyInput.isHeld(4));
     }
 
     @Test
